When the grey-user dialog shows its single button under flag 002, tapping it reports false to the choice listener, exactly what the cancel button reports. A caller therefore cannot tell a user who has read and accepted a notice from one who declined an offer. Let a caller optionally supply something to run when that lone button is tapped. When supplied, it takes the place of the false report for that button, and the dialog still closes. Cancel and confirm keep reporting as they do, and callers that supply nothing must see no difference.

The dialog has three buttons across its two layouts but only one way to report a tap, a boolean passed to OnChoiceListener. The header comment says that each button calls the listener and then dismisses, and that only the confirm button passes true. The comment on onSingleButtonClick admits the consequence: the lone button reports false, the same value as cancel, so the listener cannot tell the two apart. That is the gap I want to close.

The two meanings really are different. Under flag 002 the user is given a message and one button, so a tap most likely means that the notice has been read. A cancel tap means that the user was offered a choice and turned it down. A caller that wants to move on after a notice, but stay put after a refusal, has to look at getGreyShowFlag itself and repeat the rule this class already applies when it picks a layout. I would rather have the dialog say which case happened.

The most direct idea is to have the lone button report true. I reject it because it changes what today's callers receive. CreateOrderFragment and InsuranceUtils both build the dialog through the factory with a listener, and either may rely on false after a notice. Turning that into true could start whatever follows a confirmation, when the user has confirmed nothing.

Another route is a second method on OnChoiceListener. That type belongs to the wider program and probably has implementers that would need checking, and a listener passed as a lambda would stop compiling if the interface gained another abstract method. An optional action held by the dialog keeps the interface as it is and leaves the decision with each caller. A plain Runnable is enough, since there is one button and nothing to pass along.

So the dialog gets a third in-memory field, acknowledgeAction, which stays null unless someone sets it. The lone button's handler checks it first. If it is present, the handler runs it, dismisses and returns; if not, control falls through to the existing listener code. I want the action to replace the false report and not accompany it. If both fired, the listener would still receive an ambiguous false, and the caller would have to remember that one tap produced two callbacks and ignore one of them.

Take a dialog with flag 002 and a listener that records its argument. At present a tap on the button records false, and a cancel tap in the two-button layout also records false, so the records are identical. With an acknowledge action supplied, the same tap under 002 runs the action once and the listener records nothing, while the cancel tap still records false. With no action supplied, the tap under 002 records false just as it does at present.

The order of steps matters a little. The listener is called before the dismissal, and the action should follow the same rule, so that code in it finds the dialog in the state listener code would. The handler reads the field at tap time, not when the click handler is attached in onCreateView. That means the action can be set even after the view exists, which is more lenient than the rule for data and listener, and I want the comments to say so.

The factory is how callers get a dialog, so it should offer the new choice too. I add a newInstance form that takes the action as a third argument and builds on the two-argument one, which keeps its signature and body. The two forms differ in the number of arguments, so existing calls have only one possible match. The third argument is checked for null in the same way as the others, because a caller with no action to give already has the shorter form.

Recreation by the system needs no new handling. The action lives only in memory like data and the listener, so a restored instance lacks all three, and the header already says that an instance restored with empty fields closes itself. The field comment speaks of both values starting out null and has to cover the third. The header sentence about every button calling the listener, and the handler's claim that the two taps cannot be told apart, also become untrue without a qualification, so they need rewording.

A test should pin down the lone button with and without an action: in the first case the action runs exactly once, the listener is never called and the dialog is dismissed; in the second the listener gets false once. It should also supply an action to a two-button dialog and check that cancel gives false, confirm gives true and the action never runs. One more case worth having sets the action after the view has been created and checks that the tap still picks it up.

@@ -3,8 +3,9 @@
  * OnChoiceListener as a boolean. The factory sets the data and listener through setDataAndListener
  * before the view exists. onCreateView then picks the button layout from getGreyShowFlag and wires
  * the handlers, and onViewCreated puts getGreyShowMessage into dateText. Each button calls the
- * listener and then dismisses; only the confirm button passes true. An instance restored with
- * empty fields closes itself instead of drawing.
+ * listener and then dismisses; only the confirm button passes true. The one exception is the lone
+ * button, which runs the acknowledge action in place of the listener if the caller supplied one.
+ * An instance restored with empty fields closes itself instead of drawing.
  */
 package cn.cynovan.icom.insurance.ui.dialogfragment;
 
@@ -30,11 +31,16 @@
      */
     private SummaryBinding2 viewBinding;
     /**
-     * Held only in memory, as is the listener below, so both start out null when the system
-     * recreates the fragment with its no-argument constructor.
+     * Held only in memory, as are the listener and the acknowledge action below, so all of them
+     * start out null when the system recreates the fragment with its no-argument constructor.
      */
     private UserGreyResult data;
     private OnChoiceListener listener;
+    /**
+     * Optional, unlike the two fields above. While it is null, the lone button reports false to
+     * the listener.
+     */
+    private Runnable acknowledgeAction;
 
     public GreyUserDialog() {
         super();
@@ -52,11 +58,30 @@
     }
 
     /**
-     * Handles the lone button shown under flag 002. It reports false, the same value as cancel, so
+     * Sets what the lone button runs in place of reporting false to the listener. It is read when
+     * the button is tapped, so it may be set at any time before that. The cancel and confirm
+     * buttons never run it.
+     */
+    public final void setAcknowledgeAction(Runnable acknowledgeAction) {
+        Intrinsics.checkNotNullParameter(acknowledgeAction, "acknowledgeAction");
+        this.acknowledgeAction = acknowledgeAction;
+    }
+
+    /**
+     * Handles the lone button shown under flag 002. It runs the acknowledge action if there is one
+     * and then leaves the listener alone. Otherwise it reports false, the same value as cancel, so
      * the listener cannot tell the two apart.
      */
     private static final void onSingleButtonClick(GreyUserDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Runnable acknowledgeAction = dialog.acknowledgeAction;
+        if(acknowledgeAction != null) {
+            // Same order as for the listener: the action first, then the dismissal.
+            acknowledgeAction.run();
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+
         OnChoiceListener listener = dialog.listener;
         if(listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -130,7 +155,8 @@
             }
 
             // Single-button case: amountText becomes the only tappable button, and the two-button
-            // pair is hidden.
+            // pair is hidden. Its handler looks up the acknowledge action on each tap, so the
+            // action need not be set yet.
             summaryBinding3.amountText.setOnClickListener((View v) -> GreyUserDialog.onSingleButtonClick(this, v));
             SummaryBinding2 summaryBinding0 = this.viewBinding;
             if(summaryBinding0 == null) {
@@ -254,6 +280,18 @@
             fragment.setDataAndListener(data, listener);
             return fragment;
         }
+
+        /**
+         * Builds the same dialog for a caller that must tell an acknowledged notice from a
+         * cancelled choice. Under flag 002 the lone button runs onAcknowledge and the listener is
+         * not called; under any other flag onAcknowledge is never run.
+         */
+        public final GreyUserDialog newInstance(UserGreyResult data, OnChoiceListener listener, Runnable onAcknowledge) {
+            Intrinsics.checkNotNullParameter(onAcknowledge, "onAcknowledge");
+            GreyUserDialog dialog = this.newInstance(data, listener);
+            dialog.setAcknowledgeAction(onAcknowledge);
+            return dialog;
+        }
     }
 
     /**
